RealmChatActionDataSource states its main rules twice. Linking an action to its ChatMessage is written once for a single save and again for a batch save. The latest-receipt lookup exists as two full copies that differ only in whether senderId matches exactly or by prefix. A change to either rule can easily reach one copy and miss the other, so that two calls quietly disagree.

Please restructure the class so that each rule is stated once. Callers should notice nothing: saved data, skipped actions, the rewritten channelId, query results and the existing query constructors all stay as they are.

I start with what is duplicated. saveMessageAction opens a Realm, starts a transaction, looks up a ChatMessage by channelId, rewrites channelId to chatMessage.id and calls copyToRealmOrUpdate. saveMessageActions does the same lookup, the same null check and the same rewrite inside a loop. The single save is therefore exactly the batch save with one element, but nothing in the code says so.

The second duplication is larger. LatestReceiptQuery and LatestReceiptByValueQuery both filter on channelId, on type "receipt", on senderId and on value. Both then sort by actionReference in descending order and call findFirstAsync. The comment on the second class says it outright: it is the same pipeline as LatestReceiptQuery, except that senderId is matched by prefix. A whole class is repeated to turn equalTo into beginsWith.

Nothing is wrong with the results today. The weakness is that each rule has two homes. If someone changes how the latest receipt is chosen, for example by altering the sort, the compiler does not complain when only one class is updated. getLatestReceipt and getLatestReceiptsByValue would then disagree about which receipt is the latest, and the cause would be hard to spot. The same holds for the linking rule in the two save methods.

For saving, I make saveMessageAction delegate to saveMessageActions with listOf(messageAction). The batch method already opens one Realm and runs one transaction per call, so a one-element list gives the same unit of work as the present single save. I considered a helper that links and stores one action and is called from both methods. That would still leave the Realm opening and the transaction written twice, so delegation is the smaller answer.

An example shows that the outcome is equal. Suppose a ChatMessage has serviceIdentifier "svc-1" and id "m-42", and a caller saves an action whose channelId is "svc-1". Under the present lines the action is stored with channelId "m-42", and the caller's own object also holds "m-42" afterwards. Under the new lines the loop runs once and does the same. If no ChatMessage has "svc-1", both versions skip the action without an error and leave channelId at "svc-1".

That change to the caller's object is surprising, and I am tempted to remove it. I leave it alone, because code elsewhere probably reads channelId after a save, and this task promises that callers notice nothing. The comments that explain the silent skip and the rewritten channelId sit in the single save today. They have to move into the loop, because that is now the only place where these things happen.

For the latest-receipt lookup, I turn the present body of LatestReceiptQuery into an abstract class, BaseLatestReceiptQuery. It owns channelId, actionValue, the sort and everything after it. It has one abstract method, matchSender, which receives the RealmQuery and returns it with the sender condition added. LatestReceiptQuery then answers with equalTo, and LatestReceiptByValueQuery answers with beginsWith. Reading the two subclasses side by side shows the whole difference between them.

The alternative is a single query class with a Boolean or an enum that selects the kind of match. It would be slightly shorter, but it would remove or change a class name that other code in the module, most likely a test, may construct directly. Keeping both classes with the parameters channelId, senderId and actionValue, in the same order and with the same names, means that both positional and named construction still compile. I also prefer the choice of match to be visible in the class name rather than in a flag at the call site.

Here is how the two queries behave on one data set. Take channel "m-42" and one action value, with receipts from sender "u1" at references 5, 9 and 7, and one from sender "u1-web" at reference 12. For senderId "u1", the exact query yields reference 9 and the prefix query yields reference 12. Both answers hold under the present lines and under the new ones, because each query keeps its own sender condition and both sort by actionReference in descending order.

The order in which the conditions are added does change. Today channelId comes first, then type, senderId and value. In the shared version the query starts from type, then takes the sender condition, then channelId and value. Realm joins consecutive conditions with a logical AND, so the set of matching receipts is the same. The one way for a subclass to break this is to call or() inside matchSender, so the comment on that method says that it must add a plain condition.

A third, smaller repetition is the condition on type "receipt", which stands in both latest-receipt queries and in the query by messageReference. I put it in a private extension on Realm, whereReceipt, and start all of these queries from it. The stored value "receipt" and the field name "type" stay exactly as they are, since saved data depends on them. The extension and matchSender both mention RealmQuery in their signatures, so that type needs an import.

Merging the classes has one consequence for names. ReceiptActionFilterByValue, the predicate nested in LatestReceiptByValueQuery, goes away, because the shared pipeline needs only one loaded check. Anything nested in the present body of LatestReceiptQuery now belongs to the base class, so its qualified name changes as well. The outer class is internal, so only this module could refer to these names. Probably nothing does, but a quick search through the tests is still worth doing.

Construction of the data source itself is not affected. RealmStoreFactory builds it with new RealmChatActionDataSource(realm), and the constructor keeps its single RealmConfiguration parameter. The base class has to be visible enough to serve as the supertype of two non-private nested classes. I therefore leave it without a private modifier, as the other query classes are, and keep matchSender protected.

Tests should pin the behaviour that the two copies share and the one point where they differ. One test saves the same action through both save methods and compares the stored channelId and the caller's channelId, and a second one covers an action without a matching ChatMessage. For the queries, the data set with "u1" and "u1-web" is enough: the exact lookup must give 9 and the prefix lookup must give 12. An extra row whose type is not "receipt" and whose reference is higher than 12 should be ignored by both lookups, which guards whereReceipt.

@@ -3,7 +3,8 @@
  * instance and write inside one transaction. Each action is first linked to a ChatMessage found by
  * its serviceIdentifier, and its channelId is rewritten to that message's id. Reads hand query
  * objects to a lazily created RealmTransactionRunner. Each query applies Realm filters and then
- * shapes the live Realm stream into detached lists or a single Optional result.
+ * shapes the live Realm stream into detached lists or a single Optional result. The two
+ * latest-receipt queries share one pipeline and differ only in how they match the sender.
  */
 package com.sylebex.data.chat.pubnub.action
 
@@ -20,9 +21,18 @@
 import io.reactivex.functions.Predicate
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
+/**
+ * Starts a MessageAction query that matches receipts only. Every receipt query in this file begins
+ * here, so the condition on the action type is stated once.
+ */
+private fun Realm.whereReceipt(): RealmQuery<MessageAction> =
+    where(MessageAction::class.java)
+        .equalTo("type", "receipt")
+
 internal class RealmChatActionDataSource(private val realmConfiguration: RealmConfiguration)
     : ChatActionDiskDataSource {
 
@@ -31,19 +41,11 @@
      */
     private val dataSource: RealmTransactionRunner by lazy { RealmTransactionRunner(realmConfiguration) }
 
-    override fun saveMessageAction(messageAction: MessageAction) = Realm.getInstance(realmConfiguration).use { realm ->
-        realm.executeTransaction {
-            // The action is stored only if a ChatMessage has a serviceIdentifier equal to
-            // channelId. Otherwise it is dropped without error.
-            val chatMessage = findActionByServiceIdentifier(messageAction.channelId, it)
-            if (chatMessage != null) {
-                // This mutates the caller's object, so after a successful save its channelId holds
-                // the ChatMessage id rather than the service identifier.
-                messageAction.channelId = chatMessage.id
-                it.copyToRealmOrUpdate(messageAction)
-            }
-        }
-    }
+    /**
+     * Saves a batch of one, so the rules for linking an action to its ChatMessage are stated only
+     * in saveMessageActions.
+     */
+    override fun saveMessageAction(messageAction: MessageAction) = saveMessageActions(listOf(messageAction))
 
     /**
      * All actions are written in a single transaction, so an exception on any of them cancels the
@@ -53,8 +55,12 @@
     override fun saveMessageActions(messageActions: List<MessageAction>) = Realm.getInstance(realmConfiguration).use { realm ->
         realm.executeTransaction {
             for (messageAction in messageActions) {
+                // An action is stored only if a ChatMessage has a serviceIdentifier equal to
+                // channelId. Otherwise it is dropped without error.
                 val chatMessage = findActionByServiceIdentifier(messageAction.channelId, it)
                 if (chatMessage != null) {
+                    // This mutates the caller's object, so after a successful save its channelId
+                    // holds the ChatMessage id rather than the service identifier.
                     messageAction.channelId = chatMessage.id
                     it.copyToRealmOrUpdate(messageAction)
                 }
@@ -100,8 +106,7 @@
         override fun apply(t: Realm): ObservableSource<List<MessageAction>> = queryReceiptsByReference(t)
 
         private fun queryReceiptsByReference(db: Realm): ObservableSource<List<MessageAction>> =
-            db.where(MessageAction::class.java)
-                .equalTo("type", "receipt")
+            db.whereReceipt()
                 .equalTo("messageReference", receiptReference)
                 .findAll()
                 .asFlowable().toObservable()
@@ -134,20 +139,24 @@
     }
 
     /**
-     * Finds the receipt with the highest actionReference for an exact channel, sender and action
-     * value. For example, with references 5, 9 and 7 it yields 9.
-     */
-    class LatestReceiptQuery(private val channelId: String,
-                             private val senderId: String,
-                             private val actionValue: MessageAction.ActionType)
+     * Finds the receipt with the highest actionReference for an exact channel and action value,
+     * among the senders that the subclass accepts. For example, with references 5, 9 and 7 it
+     * yields 9.
+     */
+    abstract class BaseLatestReceiptQuery(private val channelId: String,
+                                          private val actionValue: MessageAction.ActionType)
         : Function<Realm, SingleSource<Optional<MessageAction>>> {
 
         override fun apply(t: Realm): SingleSource<Optional<MessageAction>> = queryLatestReceipt(t)
 
-        private fun queryLatestReceipt(realm: Realm) = realm.where(MessageAction::class.java)
+        /**
+         * Adds the condition on senderId to the query and returns it. The other conditions are
+         * joined to it with AND, so implementations must add a plain condition and not call or().
+         */
+        protected abstract fun matchSender(query: RealmQuery<MessageAction>): RealmQuery<MessageAction>
+
+        private fun queryLatestReceipt(realm: Realm) = matchSender(realm.whereReceipt())
             .equalTo("channelId", channelId)
-            .equalTo("type", "receipt")
-            .equalTo("senderId", senderId)
             .equalTo("value", actionValue.value)
             .sort("actionReference", Sort.DESCENDING)
             .findFirstAsync()
@@ -164,34 +173,28 @@
     }
 
     /**
-     * Same pipeline as LatestReceiptQuery, except that senderId is matched by prefix.
-     */
-    class LatestReceiptByValueQuery(private val channelId: String,
+     * Latest receipt whose senderId equals the given one exactly.
+     */
+    class LatestReceiptQuery(channelId: String,
+                             private val senderId: String,
+                             actionValue: MessageAction.ActionType)
+        : BaseLatestReceiptQuery(channelId, actionValue) {
+
+        override fun matchSender(query: RealmQuery<MessageAction>): RealmQuery<MessageAction> =
+            query.equalTo("senderId", senderId)
+
+    }
+
+    /**
+     * Latest receipt whose senderId begins with the given one.
+     */
+    class LatestReceiptByValueQuery(channelId: String,
                                     private val senderId: String,
-                                    private val actionValue: MessageAction.ActionType)
-        : Function<Realm, SingleSource<Optional<MessageAction>>> {
-
-        override fun apply(t: Realm): SingleSource<Optional<MessageAction>> = queryLatestReceiptByValue(t)
-
-        private fun queryLatestReceiptByValue(realm: Realm) = realm.where(MessageAction::class.java)
-            .equalTo("channelId", channelId)
-            .equalTo("type", "receipt")
-            .beginsWith("senderId", senderId)
-            .equalTo("value", actionValue.value)
-            .sort("actionReference", Sort.DESCENDING)
-            .findFirstAsync()
-            .asFlowable<MessageAction>().toObservable()
-            .filter(ReceiptActionFilterByValue)
-            .compose(realm.firstRealmObject())
-            .take(1)
-            .first(Optional.empty())
-
-        /**
-         * Passes only placeholders whose async query has finished loading.
-         */
-        object ReceiptActionFilterByValue : Predicate<MessageAction> {
-            override fun test(it: MessageAction): Boolean = it.isLoaded
-        }
+                                    actionValue: MessageAction.ActionType)
+        : BaseLatestReceiptQuery(channelId, actionValue) {
+
+        override fun matchSender(query: RealmQuery<MessageAction>): RealmQuery<MessageAction> =
+            query.beginsWith("senderId", senderId)
 
     }
 
